Some push-history requests never get an answer on the Dart side. If a load completes but has no result or no data, nothing is sent back. A section with no item list, or an item with no link, throws partway through the conversion, and again no reply goes out. The push tab should always get a reply: the usable items when there are any, and an empty list otherwise, the same as a failed load.

The get_push_history_data case hands loadPushHistory a callback that turns whatever bean it receives into JSON and calls result.success. loadFail and a missing uid both end in replyEmptyPushHistory, so those paths answer Dart. loadComplete does not always answer. It calls readHistoryCallback only inside three nested checks: the task and its result are non-null, the result's data is non-null, and the bean is non-null. If any of these fails, the method returns without calling the callback. The comment above the checks states this outright, and the pending MethodChannel.Result is never answered. The push tab then probably waits forever for its first page.

The conversion loop has the same gap. Its own comment says each section's item list and each item's link are dereferenced without checks. A null from item.getItem() or from channelItemBean.getLink() throws a NullPointerException inside loadComplete. The callback is never reached, so the reply is lost even when the other sections are fine.

The smallest fix that matches how the file already handles failure is to reuse replyEmptyPushHistory. After a successful delivery I return from inside the innermost block. At the end of loadComplete, outside all the nested checks, I call replyEmptyPushHistory(readHistoryCallback). Any path that falls out of the checks then answers with an empty list, just like loadFail. I considered flattening the nested ifs into early returns, but that means re-indenting the whole loop for no change in behaviour. I also considered wrapping the conversion in a broad catch, but that would hide real parser faults, and the loop already catches NumberFormatException narrowly for lengths and slide counts. Skipping only the entries that cannot be converted fits that style better. A null section or a null item list is skipped with continue. A null item, or one without a link, is skipped too. Dart needs the type and url, and openReadHistoryItem calls equals on the type, so an item with a null type would probably fail later when tapped.

replyEmptyPushHistory already returns when the callback is null, so the null-callback case stays silent, as before. The comment "With no callback the list is built but not delivered" stays true. The two comments that the fix makes false have to change: the one saying the callback runs only when task, result and data are all non-null, and the one saying items are dereferenced without checks.

Two examples. A load that completes with a result whose getData() is null gets no reply today. With the fix it gets the JSON of an empty list. Suppose the data has two sections: the first has two items with links, and the second has a null item list. Today the first section is converted, then the second throws, and Dart hears nothing. With the fix, Dart receives the first section's two items, and the second section is skipped. A test should cover both cases, plus an item with a null link inside an otherwise valid section, and check that exactly one reply reaches the callback each time.

@@ -436,8 +436,8 @@
         BeanLoadListener beanLoadListener = new BeanLoadListener<PushHistoryBean>() {
             @Override
             public void loadComplete(BeanLoadTask<?, ?, PushHistoryBean> task) {
-                // The callback runs only when the task, its result and the result's data are all
-                // non-null.
+                // When the task, its result or the result's data is missing, the nested checks
+                // fall through to the empty reply at the end, so Dart is still answered.
                 if (task != null && task.getResult() != null) {
                     if (task.getResult().getData() != null) {
                         final PushHistoryBean bean = task.getResult();
@@ -449,13 +449,21 @@
                             if (data != null && data.size() > 0) {
                                 for (int i = 0; i < data.size(); i++) {
                                     PushHistoryBean.PushHistorySectionItem item = data.get(i);
+                                    // A missing section or item list adds nothing instead of
+                                    // throwing, so one bad section does not cost the whole reply.
+                                    if (item == null || item.getItem() == null) {
+                                        continue;
+                                    }
                                     String date = item.getDate();
                                     int pushCount = item.getCount();
                                     List<ChannelItemBean> itemBeanList = item.getItem();
-                                    // Each section's item list and each item's link are
-                                    // dereferenced without checks, so the parser must supply them.
                                     for (int j = 0; j < itemBeanList.size(); j++) {
                                         ChannelItemBean channelItemBean = itemBeanList.get(j);
+                                        // Dart needs each item's type and url, so an item without
+                                        // a link is skipped.
+                                        if (channelItemBean == null || channelItemBean.getLink() == null) {
+                                            continue;
+                                        }
                                         FlutterItemBean flutterItemBean = new FlutterItemBean();
                                         flutterItemBean.setPush_date(date);
                                         flutterItemBean.setPush_count(pushCount);
@@ -504,9 +512,13 @@
                             if (readHistoryCallback != null) {
                                 readHistoryCallback.onHistoryAvailable(readHistoryBean);
                             }
+                            return;
                         }
                     }
                 }
+                // Reached only when there was nothing to convert; answers with an empty list as
+                // loadFail does.
+                replyEmptyPushHistory(readHistoryCallback);
             }
 
             @Override
